Because the pager adapter answers POSITION_NONE for every page, each notifyDataSetChanged rebuilds all pages. When the suite comments page is rebuilt, the user loses whatever comment they were typing, and the Weibo sync box goes back to its layout default. Both should survive a rebuild, while the rule that disables sync when there is no default login account still applies.

Separately, any tab label past the second one gets no page at all. A null view reaches the container, which will not accept it. Every position the pager asks for should get a real page, even an empty one.

The adapter builds its pages inside one switch in instantiateItem. Position 0 inflates the plan summary. Position 1 inflates the comment list, and the default branch does nothing. After the switch, whatever ended up in view is passed to the ViewPager's addView and returned as the page's key. getItemPosition always returns -2, which is POSITION_NONE. Its comment says why: after notifyDataSetChanged the pager treats every page as gone, destroys it and builds it again through instantiateItem. So rebuilding is the normal path here, not a rare one.

For the comment page, a rebuild does more than lay the page out again. The case 1 branch inflates a fresh header from include_suite_comment_input. It stores the new EditText on activity.commentInput and the new CheckBox on activity.syncWeiboBox. Anything the user had typed into the previous EditText stays in that detached widget and never reaches the new one. The new box starts in whatever state the layout gives it, and the branch only forces it unticked and disabled when AppConfig has no default login type. Any choice the user made on the old box is dropped as well.

The default branch has a separate problem. getCount returns SuiteServerHelper.LABELS.length, and getTitle indexes the same array, so the pager asks for one page per label. The class comment says only positions 0 and 1 build a view. For any other position, view stays null and the method calls addView(null) on the container. A ViewGroup rejects a null child with an IllegalArgumentException. If LABELS holds three entries, swiping to the third tab therefore crashes instead of showing an empty page. Both problems come down to the same thing: instantiateItem has to give back a usable page for every position it is asked for, and a rebuild must not throw away state the user created.

The rebuilt comment page can find the old state without any new bookkeeping. destroyItem only removes the view from the container. As its own comment says, the activity fields set when the page was built still point at that page's widgets. When case 1 runs again, activity.commentInput and activity.syncWeiboBox still refer to the old, detached widgets until the branch overwrites them. A detached EditText keeps its text and a detached CheckBox keeps its checked state. So I read both fields at the very start of the build, before the inflater produces replacements, and apply what I find to the new widgets once they exist.

I considered saving the state in destroyItem and restoring it in instantiateItem. That makes the result depend on the order in which ViewPager calls the two methods, and destroyItem would also have to work out which position's page is going away. Reading the old widgets at build time needs neither. It works the same whether the old page was destroyed first or is still attached at that moment, because the fields are only overwritten inside the build. On the very first build both fields are probably still null, since nothing else assigns them before the pager asks for the page. I guard for that so the first page behaves exactly as it does today.

Restoring the text and restoring the checkbox need different rules. The text is restored only when the old draft is not empty, so an empty old box leaves the new one as the layout makes it. After setText I move the cursor to the end with setSelection, so typing continues after the restored words instead of in front of them. The sync box is subtler. The existing rule says that without a default account the box is unticked and disabled, and that rule must still win. If there is no account now, the branch unticks and disables the box as before and ignores the previous choice.

If there is an account now, I carry the previous choice over only when the old box was enabled. The case to avoid is an account that appears between two builds. The old box was forced unticked and disabled, and copying its false onto the new box would override the layout default with a value the user never chose. Capturing the choice only from an enabled box handles that case.

Because the case 1 body now has capture steps at the front and restore steps in the middle, I move it into its own private method that returns the built page. The switch keeps its shape: case 1 just assigns the result and breaks. The statements that store listView and contentView on the activity, add the header with addHeaderView before setAdapter, attach trainDayAdapter and call loadDetailForDate(null) all stay in the same order with the same comments. Only their indentation changes. Case 0 stays inline because nothing about it changes here.

For the default branch I build an empty page with a plain View created from the container's context. View is already imported and container is already a View, so no new import is needed. The page has no side effects on the activity, which fits: such a position has a label but no content. isViewFromObject compares by identity and destroyItem removes whatever key it is given, so the empty view goes through the same add and remove path as the real pages.

Some comments have to change with this. The class comment says only positions 0 and 1 build a view. It should now say they are the only ones with content and that the other positions get an empty page. The instantiateItem comment should mention the empty page too. The destroyItem comment should say why it is deliberate that the activity fields keep pointing at the detached widgets, since the comment page now relies on that. The getItemPosition comment gains a sentence saying the comment page carries the draft and sync choice into its rebuilt form. The -2 return value itself stays.

Here is an example. The user types "great plan" into the comment box, unticks sync on an enabled box, and then something in the activity calls notifyDataSetChanged. Today the rebuilt page shows an empty comment box, and the sync box shows its layout default. After the change, the new box shows "great plan" with the cursor at position 10, the length of the text. The sync box is unticked because the old one was enabled and unticked. If AppConfig has no default type at rebuild time, the new box is unticked and disabled whatever the old one showed, just as today.

Second example: with LABELS holding three entries, the pager asks for position 2. Today view is null and addView throws. After the change, position 2 gets an empty View, the tab can be shown, and leaving it calls removeView on that view as usual.

There is one probable side effect worth watching. If the activity sends a comment but does not clear commentInput afterwards, a later rebuild would put the sent text back in the box. The activity most likely clears the box after a send, but that still has to be checked. Callers are unaffected. The activity only constructs the adapter with itself and hands it to the ViewPager, and the constructor, getTitle, getCount, isViewFromObject, destroyItem and getItemPosition keep their signatures and results.

A test should pin down four things. A rebuild of position 1 keeps non-empty text with the cursor at its end and keeps an unticked choice from an enabled box. With no default account, the new box is disabled and unticked whatever the old state. The first build leaves the layout defaults alone. Instantiating a position past 1 adds a non-null view and returns that same view as the key.

@@ -28,7 +28,8 @@
 
 /**
  * Page count and titles both come from SuiteServerHelper.LABELS. Only positions 0 (plan summary)
- * and 1 (suite comments) build a view.
+ * and 1 (suite comments) have content; any further position gets an empty page so the container
+ * never receives a null child.
  */
 final class SuiteSummaryPagerAdapter extends android.support.v4.view.PagerAdapter implements TitleProvider {
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Inflates the page for the position and stores into activity fields the views that other code
-     * uses later, then adds the page to the container.
+     * uses later, then adds the page to the container. Positions without content get an empty
+     * page instead of a null view.
      */
     @Override
     public final Object instantiateItem(View container, int position) {
@@ -139,44 +141,12 @@
                 break;
             }
             case 1: {
-                view = activity.inflater.inflate(R.layout.workout_suite_detail_comments_activity,
-                        null);
-                // The list is kept on the activity, which later fills it through trainDayAdapter.
-                activity.listView = (ListView) view.findViewById(R.id.list_content);
-                // The footer is stored as contentView. SuiteCommentLoadTask casts it to Button, so
-                // the layout must keep a Button here.
-                activity.contentView = view.findViewById(R.id.list_footer_container);
-                // 添加评论输入框
-                View suiteCommentInputView = activity.inflater.inflate(
-                        R.layout.include_suite_comment_input, null);
-                // The comment box and the sync box sit in the list's header row, so they scroll
-                // with the comments.
-                activity.commentInput = (EditText) suiteCommentInputView
-                        .findViewById(R.id.input_suite_comment);
-                activity.syncWeiboBox = (CheckBox) suiteCommentInputView
-                        .findViewById(R.id.sync_weibo);
-                // The send button's clicks go to the activity itself, which therefore has to
-                // implement View.OnClickListener.
-                suiteCommentInputView.findViewById(R.id.button_send_comment)
-                        .setOnClickListener(activity);
-                // Without a default login account, the Weibo sync box is unticked and disabled.
-                if (AppConfig.getInstance().getDefaultType() == null) {// 未找到默认的登陆账号
-                    // Unticked first, then disabled, so the user cannot turn sync back on.
-                    activity.syncWeiboBox.setChecked(false);
-                    activity.syncWeiboBox.setEnabled(false);
-                }
-                // 监听输入框回车事件
-                activity.commentInput.setOnEditorActionListener(new EditorDoneListener(activity));
-                // The header is added before setAdapter, which older ListView versions require.
-                // The false argument makes the header unselectable.
-                activity.listView.addHeaderView(suiteCommentInputView, null, false);
-                // 注册数据
-                activity.listView.setAdapter(activity.trainDayAdapter);
-                // 加载数据
-                activity.loadDetailForDate(null);
+                view = buildCommentPage();
                 break;
             }
             default:
+                // A label without content still needs a real child for the container.
+                view = buildPlaceholderPage(container);
                 break;
         }
         ((ViewPager) container).addView(view);
@@ -185,6 +155,79 @@
         return view;
     }
 
+    /**
+     * Builds the suite comments page and stores its list, footer, comment box and sync box on the
+     * activity. When the page is rebuilt, the text the user typed and the sync choice made on the
+     * previous page are carried over to the new widgets.
+     */
+    private View buildCommentPage() {
+        // Until this method overwrites them, the activity still holds the widgets of the page
+        // being replaced, detached but intact, so the draft and the sync choice are read first.
+        String previousDraft = null;
+        Boolean previousSync = null;
+        if (activity.commentInput != null) {
+            previousDraft = activity.commentInput.getText().toString();
+        }
+        // A disabled box was forced off for lack of an account, so it says nothing about the
+        // user's choice.
+        if (activity.syncWeiboBox != null && activity.syncWeiboBox.isEnabled()) {
+            previousSync = Boolean.valueOf(activity.syncWeiboBox.isChecked());
+        }
+        View view = activity.inflater.inflate(R.layout.workout_suite_detail_comments_activity,
+                null);
+        // The list is kept on the activity, which later fills it through trainDayAdapter.
+        activity.listView = (ListView) view.findViewById(R.id.list_content);
+        // The footer is stored as contentView. SuiteCommentLoadTask casts it to Button, so
+        // the layout must keep a Button here.
+        activity.contentView = view.findViewById(R.id.list_footer_container);
+        // 添加评论输入框
+        View suiteCommentInputView = activity.inflater.inflate(
+                R.layout.include_suite_comment_input, null);
+        // The comment box and the sync box sit in the list's header row, so they scroll
+        // with the comments.
+        activity.commentInput = (EditText) suiteCommentInputView
+                .findViewById(R.id.input_suite_comment);
+        activity.syncWeiboBox = (CheckBox) suiteCommentInputView
+                .findViewById(R.id.sync_weibo);
+        // The send button's clicks go to the activity itself, which therefore has to
+        // implement View.OnClickListener.
+        suiteCommentInputView.findViewById(R.id.button_send_comment)
+                .setOnClickListener(activity);
+        // Without a default login account, the Weibo sync box is unticked and disabled.
+        if (AppConfig.getInstance().getDefaultType() == null) {// 未找到默认的登陆账号
+            // Unticked first, then disabled, so the user cannot turn sync back on.
+            activity.syncWeiboBox.setChecked(false);
+            activity.syncWeiboBox.setEnabled(false);
+        } else if (previousSync != null) {
+            // With an account available, the box keeps what the user chose on the old page.
+            activity.syncWeiboBox.setChecked(previousSync.booleanValue());
+        }
+        // An empty old draft leaves the new box as the layout makes it.
+        if (!TextUtils.isEmpty(previousDraft)) {
+            activity.commentInput.setText(previousDraft);
+            // The cursor goes to the end so typing continues after the restored text.
+            activity.commentInput.setSelection(previousDraft.length());
+        }
+        // 监听输入框回车事件
+        activity.commentInput.setOnEditorActionListener(new EditorDoneListener(activity));
+        // The header is added before setAdapter, which older ListView versions require.
+        // The false argument makes the header unselectable.
+        activity.listView.addHeaderView(suiteCommentInputView, null, false);
+        // 注册数据
+        activity.listView.setAdapter(activity.trainDayAdapter);
+        // 加载数据
+        activity.loadDetailForDate(null);
+        return view;
+    }
+
+    /**
+     * Builds an empty page for a position that has a label but no content of its own. It touches
+     * no activity field.
+     */
+    private View buildPlaceholderPage(View container) {
+        return new View(container.getContext());
+    }
+
     @Override
     public final String getTitle(int position) {
         // The position indexes LABELS directly; getCount uses the same array's length, so pager
@@ -203,7 +246,8 @@
 
     /**
      * Detaches the page whose key is the view returned by instantiateItem; the activity fields set
-     * when the page was built still point at its widgets.
+     * when the page was built still point at its widgets. That is deliberate: a rebuilt comment
+     * page reads the draft and sync choice from those detached widgets.
      */
     @Override
     public final void destroyItem(View container, int position, Object view) {
@@ -219,7 +263,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged the pager treats every page
-        // as gone, destroys it and builds it again through instantiateItem.
+        // as gone, destroys it and builds it again through instantiateItem. The rebuilt comment
+        // page carries over the typed draft and the sync choice from the page it replaces.
         return -2;
     }
 }
